The guest question dialog only ever offers the first two entries of the question list it is given. When the list holds more, the user never sees the rest and may have to send a question that does not suit, or close the dialog.

When more than two questions are supplied, let the user hold a question row to replace it with another question from the list, never the one in the other row. Holding must then not send anything. Tapping must send whichever question the row currently shows. With exactly two questions everything should behave as it does today.

The dialog receives a list of questions of any length, but the code that fills the rows reads position 0 for tvQuestionOne and position 1 for tvQuestionTwo, and nothing else. The two tap handlers are tied to the same fixed positions through qaList.get(0) and qaList.get(1) when they pass a strategy id to sendLiveQAMsg. If a host hands over five questions, three of them can never be seen or sent from here, and nothing tells anyone so.

The need, then, is for a way to reach the rest of the list without disturbing the simple case. The gesture has to work on the views that already exist, because I want to keep this to the dialog class and leave its layout alone. A refresh button would be easier to discover, but it needs a new view, an icon and room in a sheet whose proportions I would have to check. Holding a row is a natural second gesture on something that is already tappable, and it lets the user keep one question while changing the other.

The root of the limitation is that the position is written out as a literal in two unrelated spots per row: once where the text is set and once where the message is sent. If I made only the text changeable, the row could show one question and send another, which is worse than the present limit. So the position becomes state, firstIndex for the first row and secondIndex for the second, starting at 0 and 1. Both the display and the tap handlers read from those fields, and the two cannot drift apart.

Choosing the next question needs some care. Simply adding one to the first row's position would go from 0 to 1, which is what the second row shows, and the user would face the same entry twice. nextIndex therefore steps forward, wraps at the end of the list, and steps once more if it lands on the position held by the other row. With three or more entries, a step of one or two can never come back to the starting position, so a swap always brings up a different entry.

Take a list of five questions, A to E. Today the rows show A and B, and holding the first row and letting go amounts to a tap, so it sends the strategy id of A. With the new behaviour, the first hold moves firstIndex from 0 past 1 to 2, the row reads C, and nothing is sent. A tap after that sends the strategy id of C. Further holds bring D, then E, then A again, while B stays put in the second row throughout.

The second row works the same way in the other direction. If the first row already shows C and the user holds the second, secondIndex goes from 1 to 2, finds that taken, and settles on 3, so D appears. With only three questions, a hold on either row always brings in the single entry that neither row shows, which is the right answer for that size.

With exactly two questions there is nothing to swap to. In that case the long-click handlers return false, which tells Android that the hold was not consumed, so lifting the finger still counts as a click. The second row of an A and B list therefore still sends the strategy id of B after a slow press, as it does now. When a swap does happen the handler returns true, and that is what stops the release from also sending the question that has just appeared.

The check on the list size sits inside the handlers and not around their registration. I have not confirmed in which order the base class calls initEvents and initViews, and the list is only filled in initViews. Reading qaList at the moment of the gesture, as the tap handlers already do, avoids depending on that order. A list with fewer than two entries still fails while the rows are being filled, because position 1 is read there as before; that requirement is documented on the field and I am leaving it alone.

I am not sending an analytics event for a swap. The tap handlers report type 2 under xqLiveQuestions, and whoever reads those numbers probably relies on the existing set of values. Inventing another value is a decision to take with them, and reusing 2 would inflate the count of sent questions. The tap events keep their name and their type.

Two limits are worth accepting. Nothing on screen announces the gesture, so a hint in the layout may be a sensible follow-up. Also, the positions live only in the dialog instance, so if the system recreates the dialog it starts again from the first two questions. Since no choice has been sent at that point, I do not think that justifies saving state. A hold made while a send is still pending only changes the text, because the strategy id has already been handed to the model.

Some comments have to follow the code. The one on qaList says that indexes 0 and 1 are read in the click handlers, and the one above the first send says that the strategy id picks the first question; both would become false. The summary at the top of the file describes what a tap does and should mention the hold as well. No public signature changes, so hosts that set a cancel listener carry on unmodified.

A test should pin down the pairing between text and message: after one hold on the first row of a five-entry list, the row shows the third question, no send has happened, and a tap passes the third strategy id. It should cover the wrap from the last entry, the skip over the other row in both directions, and the three-entry list. Finally, it should check that with two entries a hold leaves both texts alone and that the long-click handler reports the gesture as not consumed.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that offers two preset questions to send to a given user, whose id, name, icon and
  * question list arrive through arguments. initViews logs an open event and fills the two question
- * rows. Tapping a row logs an event and asks LiveQAModel to send that question's strategy id. The
+ * rows. Holding a row swaps its question for another one when the list has more than two. Tapping
+ * a row logs an event and asks LiveQAModel to send the shown question's strategy id. The
  * model's result then closes the dialog, and a result of 0 also reports the user to the listener's
  * onCancel. The close button only logs and dismisses, and onDestroy calls onDismiss on the
  * listener when one is set.
@@ -36,10 +37,16 @@
  */
 public class DateWomanDialog extends BaseDialog<DialogDateWomanBinding> {
     /**
-     * Filled from the qaList argument in initViews. It must hold at least two entries, since
-     * indexes 0 and 1 are read there and in the click handlers.
+     * Filled from the qaList argument in initViews. It must hold at least two entries, one for
+     * each row. Entries beyond the second are reached by holding a row.
      */
     private ArrayList<LiveQAResponse.ListBean> qaList;
+    /**
+     * Positions in qaList of the questions that the two rows show now. They always differ, so one
+     * entry is never offered in both rows.
+     */
+    private int firstIndex = 0;
+    private int secondIndex = 1;
     private LiveQAModel mLiveQAModel;
     private OnCancelListener mListener;
 
@@ -103,9 +110,22 @@
                 hashMap.put("type", "2");
                 UmsAgentApiManager.sendEventParams("xqLiveQuestions", hashMap);
                 // The sender is this user's uid turned into a string and the receiver is userId;
-                // the strategy id picks the first question. The dialog stays open until the model
-                // posts a result.
-                mLiveQAModel.sendLiveQAMsg("" + UserUtil.getUid(), userId, qaList.get(0).getStrategyId());
+                // the strategy id picks the question this row shows. The dialog stays open until
+                // the model posts a result.
+                mLiveQAModel.sendLiveQAMsg("" + UserUtil.getUid(), userId, qaList.get(firstIndex).getStrategyId());
+            }
+        });
+
+        mBinding.tvQuestionOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets a hold with nothing to swap to still count as a tap.
+                if (!hasSpareQuestion()) {
+                    return false;
+                }
+                firstIndex = nextIndex(firstIndex, secondIndex);
+                showQuestions();
+                return true;
             }
         });
 
@@ -115,7 +135,19 @@
                 HashMap<String,String> hashMap = new HashMap<String, String>();
                 hashMap.put("type", "2");
                 UmsAgentApiManager.sendEventParams("xqLiveQuestions", hashMap);
-                mLiveQAModel.sendLiveQAMsg("" + UserUtil.getUid(), userId, qaList.get(1).getStrategyId());
+                mLiveQAModel.sendLiveQAMsg("" + UserUtil.getUid(), userId, qaList.get(secondIndex).getStrategyId());
+            }
+        });
+
+        mBinding.tvQuestionTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSpareQuestion()) {
+                    return false;
+                }
+                secondIndex = nextIndex(secondIndex, firstIndex);
+                showQuestions();
+                return true;
             }
         });
     }
@@ -133,8 +165,7 @@
         qaList = bundle.getParcelableArrayList("qaList");
 
         ImageLoader.getInstance().loadPlaceholder(getActivity(), userIcon, mBinding.ivIcon, 0, 0);
-        mBinding.tvQuestionOne.setText(qaList.get(0).getQuestion());
-        mBinding.tvQuestionTwo.setText(qaList.get(1).getQuestion());
+        showQuestions();
     }
 
     @Override
@@ -160,6 +191,33 @@
         window.setWindowAnimations(R.style.AnimBottom);
     }
 
+    /**
+     * Writes the questions at firstIndex and secondIndex into the two rows.
+     */
+    private void showQuestions() {
+        mBinding.tvQuestionOne.setText(qaList.get(firstIndex).getQuestion());
+        mBinding.tvQuestionTwo.setText(qaList.get(secondIndex).getQuestion());
+    }
+
+    /**
+     * Tells whether qaList holds a question that neither row shows.
+     */
+    private boolean hasSpareQuestion() {
+        return qaList.size() > 2;
+    }
+
+    /**
+     * Returns the position after current, wrapping at the end of qaList and skipping other, which
+     * the other row shows. Only meaningful when hasSpareQuestion is true.
+     */
+    private int nextIndex(int current, int other) {
+        int next = (current + 1) % qaList.size();
+        if (next == other) {
+            next = (next + 1) % qaList.size();
+        }
+        return next;
+    }
+
     public void setOnCancelListener(OnCancelListener cancelListener) {
         mListener = cancelListener;
     }
